The JSON helpers read fields of an object tolerantly by key, but offer nothing comparable for an array entry at a given position. Code that handles a row sent as an array has to use Gson's own `get(index)`, which throws as soon as the row is shorter than expected. Going through `objs()` is no substitute, because dropped entries shift the positions. Reading an array by position should follow the same tolerant rules as reading an object by key, in all the call styles the key shortcuts have. Everything that works by key today must stay as it is.

The object shortcuts all have one shape: `get(key)` fetches the element and an element reader such as `bool()`, `obj()`, `arr()` or `objs()` converts it. That works for a missing key because `JsonObject.get` returns null for it and the readers accept a null receiver. The header comment describes the outcome: a missing or JSON null value becomes an empty string, zero, false or an empty object or array.

Arrays have no such layer. `arr()` turns a missing or mistyped element into an empty `JsonArray`, and at that point the caller is on its own. The obvious next step is Gson's `get(index)`, which throws an `IndexOutOfBoundsException` for any position the array does not have. The empty array that `arr()` hands back as a safe default is therefore the very value on which `get(0)` fails. The cause is a difference between two Gson methods with the same name: one answers a miss with null, the other with an exception.

Take the object `{"row":["A-17",3]}` and a caller that wants a number from position 2. Today `a("row")` gives an array of two entries, and `get(2)` on it throws before any tolerant reader is reached. With the new shortcuts, `a("row").d(2)` asks `at(2)`, which finds that 2 is not in `0 until 2` and returns null, and `dbl()` turns that null into 0.0. Position 0 of the same row read with `s(0)` gives "A-17".

`objs()` looks like a way around this, but it answers another question. It filters out every entry that is not an object, so for `[null,{"id":7}]` it yields a list with one object, and that object sits at list index 0 although its array position is 1. A caller that relies on positions would silently read the wrong entry. With the new code `o(1)` returns the object holding `id`, and `o(0)` returns an empty object because the entry there is JSON null. I leave `objs()` itself alone, since dropping entries is its documented behaviour, and extend its comment so the shift in positions is no longer a surprise.

The centre of the design is one function, `JsonArray.at(index)`, which returns the entry or null. It does for a position what `JsonObject.get` does for a key, so everything after it can reuse the existing element readers. The shortcuts `s`, `d`, `i`, `b`, `o`, `a` and `os` on an array are then one call to `at` followed by one reader. No conversion rule is written a second time, which means text, numbers and booleans cannot be treated differently depending on whether they came from a key or a position.

I keep `at` public rather than private. A caller may want an element reader for which there is no one-letter shortcut, or may want to inspect the raw element, and `at(index)` followed by any reader with a nullable receiver covers both cases without a further name.

For the bounds check I prefer `index in 0 until size()` to catching the exception around `get`. Being outside the array is an expected case here, and a catch block would describe it as a failure. The standard library's `elementAtOrNull` would also work, because `JsonArray` is iterable, but on a plain iterable it steps through the entries to reach the position, while `get` goes straight to it.

A negative index needs a decision. Some languages count from the end, but Kotlin lists do not, and a computed index of -1 usually means that a search found nothing. `0 until size()` excludes it, so `at(-1)` is null and the shortcuts give their defaults. For an empty array the range is empty, so every position is missing.

The two object helpers that tell absence from a default need counterparts as well. For `["",null,"x"]`, `present(0)` is true because an empty string still counts, `present(1)` is false because the entry is JSON null, and `present(3)` is false because the position does not exist. `sn` maps a blank string to null, so `sn(0)` and `sn(3)` both give null while `sn(2)` gives "x". This matches what the key versions do with the same values.

The helpers also exist as plain functions, as longer names such as `jsonString`, and as `getBool` and `getObject`. If positions worked only in the extension form, a file written in one of the other styles would have to mix styles or fall back to `get(index)`. So I add the position variant to each of those groups, always forwarding to the extension. `getObject` keeps its own meaning: for a position that is absent or does not hold an object it returns null, whereas `o(index)` returns an empty object.

The JVM names need care. An extension `JsonArray.s(index)` compiles to a static method taking a `JsonArray` and an `int`, and the function form `s(a, index)` would compile to exactly the same signature. The key forms already solve this with names such as `sOf`, and I can reuse those names, because a method taking `JsonArray` and `int` is a legal overload beside one taking `JsonObject` and `String`. `getBool` and `getObject` have no extension twin, so they need no annotation.

For existing callers the receiver and argument types decide which overload applies. A call with a `JsonObject` and a `String` key still has only the old candidate, and none of the key functions change their bodies. Two things still have to be checked when the whole program is built. An untyped reference such as `::s` would now have two candidates, and another file in the same package might already declare a helper with one of these signatures. Both are probably absent, and either one would show up as a compile error rather than as a different result.

I considered making the object shortcuts accept a position, for example by turning an array into an object keyed by "0", "1" and so on. That copies the whole array for one read and hides the difference between the two shapes, so a wrong assumption about the data would be harder to notice. Separate overloads on `JsonArray` keep the shape visible in the types, and they cost only short forwarding lines.

Tests should pin down the boundaries first: the first and last positions, the position equal to the size, -1, and an empty array. After that, one mixed array should be read with `d`, `i`, `o`, `a` and `os` to show that a mistyped entry gives the same default as a missing one. The array `[null,{"id":7}]` deserves its own case for `o(1)` against `objs()`, and `present`, `sn` and `getObject` need the null, blank and non-object entries. One call per function form and longer name is enough, since those only forward.

@@ -3,8 +3,9 @@
  * mistyped value into an empty string, zero, false or an empty object or array. Numbers, booleans
  * and strings are converted into one another, so the same field reads the same whether it arrives
  * as text or as a number. The object shortcuts just fetch the key and pass the element to those
- * readers. The later function forms and longer names only forward to them, so every form follows
- * the same rules.
+ * readers; the array shortcuts do the same with a zero-based position, and a position outside the
+ * array reads as a missing value. The later function forms and longer names only forward to them,
+ * so every form follows the same rules.
  */
 package az.noqta.desktop.core
 
@@ -21,6 +22,8 @@
 
 /**
  * Entries that are not objects are dropped, so [1, {}, "x"] yields a list with one empty object.
+ * The remaining objects move up, so an index into the list is not the position in the array; where
+ * the position matters, read the array itself with o(index).
  */
 fun JsonElement?.objs(): List<JsonObject> =
     arr().filter { it.isJsonObject }.map { it.asJsonObject }
@@ -77,15 +80,41 @@
 fun JsonObject.a(key: String): JsonArray = get(key).arr()
 fun JsonObject.os(key: String): List<JsonObject> = get(key).objs()
 
+/**
+ * The entry at the zero-based [index], or null when the array has no such position. Gson's own
+ * get(index) throws in that case, for a negative index as well as for one past the end.
+ */
+fun JsonArray.at(index: Int): JsonElement? = if (index in 0 until size()) get(index) else null
+
+// JsonArray position shortcuts, for rows that arrive as arrays instead of objects. A row that is
+// too short yields the same defaults as an object without the key.
+fun JsonArray.s(index: Int): String = at(index).str()
+fun JsonArray.d(index: Int): Double = at(index).dbl()
+fun JsonArray.i(index: Int): Int = at(index).int()
+fun JsonArray.b(index: Int): Boolean = at(index).bool()
+fun JsonArray.o(index: Int): JsonObject = at(index).obj()
+fun JsonArray.a(index: Int): JsonArray = at(index).arr()
+fun JsonArray.os(index: Int): List<JsonObject> = at(index).objs()
+
 /** String or null when absent/blank. */
 fun JsonObject.sn(key: String): String? = s(key).ifBlank { null }
+
+/** String at [index], or null when the position is absent or its text is blank. */
+fun JsonArray.sn(index: Int): String? = s(index).ifBlank { null }
 
 /**
  * A key holding an empty string still counts as present; only an absent key or JSON null does not.
  */
 fun JsonObject.present(key: String): Boolean = get(key)?.let { !it.isJsonNull } ?: false
 
-// Call forms of the helpers above, as f(json, key) / f(element); the same rules apply.
+/**
+ * As for a key: an empty string at [index] counts as present, a position outside the array or
+ * JSON null does not.
+ */
+fun JsonArray.present(index: Int): Boolean = at(index)?.let { !it.isJsonNull } ?: false
+
+// Call forms of the helpers above, as f(json, key) / f(array, index) / f(element); the same rules
+// apply.
 @JvmName("objOf") fun obj(e: JsonElement?): JsonObject = e.obj()
 @JvmName("arrOf") fun arr(e: JsonElement?): JsonArray = e.arr()
 @JvmName("objsOf") fun objs(e: JsonElement?): List<JsonObject> = e.objs()
@@ -108,6 +137,19 @@
 @JvmName("snOf") fun sn(o: JsonObject, key: String): String? = o.sn(key)
 @JvmName("presentOf") fun present(o: JsonObject, key: String): Boolean = o.present(key)
 
+// Array forms. They share their JvmName with the key forms, which is safe because the parameter
+// types differ.
+@JvmName("atOf") fun at(a: JsonArray, index: Int): JsonElement? = a.at(index)
+@JvmName("sOf") fun s(a: JsonArray, index: Int): String = a.s(index)
+@JvmName("dOf") fun d(a: JsonArray, index: Int): Double = a.d(index)
+@JvmName("iOf") fun i(a: JsonArray, index: Int): Int = a.i(index)
+@JvmName("bOf") fun b(a: JsonArray, index: Int): Boolean = a.b(index)
+@JvmName("oOf") fun o(a: JsonArray, index: Int): JsonObject = a.o(index)
+@JvmName("aOf") fun a(a: JsonArray, index: Int): JsonArray = a.a(index)
+@JvmName("osOf") fun os(a: JsonArray, index: Int): List<JsonObject> = a.os(index)
+@JvmName("snOf") fun sn(a: JsonArray, index: Int): String? = a.sn(index)
+@JvmName("presentOf") fun present(a: JsonArray, index: Int): Boolean = a.present(index)
+
 // Longer names for the same helpers, in both forms.
 fun JsonElement?.int_(): Int = int()
 @JvmName("int_Of") fun int_(e: JsonElement?): Int = e.int()
@@ -122,13 +164,29 @@
 fun JsonObject.jsonDouble(key: String): Double = d(key)
 fun JsonObject.jsonInt(key: String): Int = i(key)
 fun JsonObject.jsonBoolean(key: String): Boolean = b(key)
+fun JsonArray.jsonArray(index: Int): JsonArray = a(index)
+fun JsonArray.jsonObject(index: Int): JsonObject = o(index)
+fun JsonArray.jsonString(index: Int): String = s(index)
+fun JsonArray.jsonDouble(index: Int): Double = d(index)
+fun JsonArray.jsonInt(index: Int): Int = i(index)
+fun JsonArray.jsonBoolean(index: Int): Boolean = b(index)
 @JvmName("jsonArrayOf") fun jsonArray(o: JsonObject, key: String): JsonArray = o.a(key)
 @JvmName("jsonObjectOf") fun jsonObject(o: JsonObject, key: String): JsonObject = o.o(key)
 @JvmName("jsonStringOf") fun jsonString(o: JsonObject, key: String): String = o.s(key)
 @JvmName("jsonDoubleOf") fun jsonDouble(o: JsonObject, key: String): Double = o.d(key)
 @JvmName("jsonIntOf") fun jsonInt(o: JsonObject, key: String): Int = o.i(key)
 @JvmName("jsonBooleanOf") fun jsonBoolean(o: JsonObject, key: String): Boolean = o.b(key)
+@JvmName("jsonArrayOf") fun jsonArray(a: JsonArray, index: Int): JsonArray = a.a(index)
+@JvmName("jsonObjectOf") fun jsonObject(a: JsonArray, index: Int): JsonObject = a.o(index)
+@JvmName("jsonStringOf") fun jsonString(a: JsonArray, index: Int): String = a.s(index)
+@JvmName("jsonDoubleOf") fun jsonDouble(a: JsonArray, index: Int): Double = a.d(index)
+@JvmName("jsonIntOf") fun jsonInt(a: JsonArray, index: Int): Int = a.i(index)
+@JvmName("jsonBooleanOf") fun jsonBoolean(a: JsonArray, index: Int): Boolean = a.b(index)
 fun getBool(o: JsonObject, key: String): Boolean = o.b(key)
+fun getBool(a: JsonArray, index: Int): Boolean = a.b(index)
 
 /** The nested object under [key], or null when it is absent or not an object. */
 fun getObject(o: JsonObject, key: String): JsonObject? = o.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+/** The nested object at [index], or null when the position is absent or does not hold an object. */
+fun getObject(a: JsonArray, index: Int): JsonObject? = a.at(index)?.takeIf { it.isJsonObject }?.asJsonObject
